The participant popup shown after a meeting is created sends whatever is in its fields. If the name or phone is blank, for example because nothing was stored to prefill it, the popup closes and an empty join request goes out. Name and phone should be required before joining, with the popup staying open and pointing at the missing field, as the creation form already does.

Today the confirm button of the popup reads the three EditTexts, dismisses the popup and calls joinMeeting right away. The comment above that call says it plainly: fields are not checked, so empty strings are sent as they are. The name and phone fields are prefilled from uname and uphone. Those are read from the "zhwzbusers" preferences and are null when the keys were never stored, so a blank name or phone is a realistic case. The user can also simply clear the field. Once the popup is dismissed there is no way back to it: closing it leaves the created meeting untouched, and a new tap on next goes through startMeeting again.

The creation form already has a convention for this. startMeeting tests each required field with TextUtils.isEmpty, puts the error text into that field's hint and returns. The hint only shows while the field is empty, so the message appears exactly in the failing case. I want the popup to behave the same way, so a user meets one pattern across both steps. A toast would be another option, but it disappears and does not mark which field is wrong. I also do not want to close the popup and reopen it, because the typed ID card value would be lost. So on a failed check the listener returns before popupWindow.dismiss() and the popup stays up with its contents intact.

I put the check in a small private helper that sets the hint, requests focus on the field and returns whether the text is non-empty. That keeps the listener readable. Moving focus matters here because the popup is focusable and its EditTexts get the keyboard, so the cursor lands on the field to fix. I leave startMeeting's own checks as they are; they work, and touching them is not part of this task. The ID card field stays optional, because nothing in the code suggests the server requires it and the popup starts it empty on purpose. I do not add format rules such as phone length, because the code states no such rule.

The check runs in order: name first, then phone. With both missing, only the name hint is set and focus goes there. After the user fills the name and taps again, the phone check catches the second gap. The comment above dismiss is corrected, since its claim that fields are not checked would become false. joinMeeting, the request map and everything after a successful join stay unchanged.

Take a name of "" and a phone of "13800000000". Today the popup closes and joinMeeting sends name as an empty string. With the check, the popup stays open, the name field shows "姓名不能为空" and takes focus, and no request is made. With the name "a" and the phone "13800000000", both checks pass and the flow is the same as now. A test should pin down three things: an empty phone leaves the popup showing with the hint "手机号不能为空", joinMeeting is not reached, and an empty ID card alone does not block the join.

@@ -235,6 +235,19 @@
         }
     }
 
+    /**
+     * Puts the error into the hint of an empty popup field, the same way startMeeting does for the
+     * form, and moves focus there. Returns true when the field has text.
+     */
+    private boolean checkFilled(EditText field, String text, String hint){
+        if(TextUtils.isEmpty(text)){
+            field.setHint(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void userMsgPopWindow(MeetingBean meetingBean) {
         PopupWindow popupWindow;
         EditText nameET, phoneET, idCardET;
@@ -267,8 +280,14 @@
                 String phone = phoneET.getText().toString();
                 String cardNo = idCardET.getText().toString();
 
-                // The popup closes before the request starts. Fields are not checked, so empty
-                // strings are sent as they are.
+                // Name and phone must be filled before joining; if one is missing the popup stays
+                // open with the error in that field's hint. The ID card may stay empty.
+                if(!checkFilled(nameET, name, "姓名不能为空"))
+                    return;
+                if(!checkFilled(phoneET, phone, "手机号不能为空"))
+                    return;
+
+                // The popup closes before the request starts.
                 popupWindow.dismiss();
                 joinMeeting(meetingBean, name, phone, cardNo);
             }
